A sticker item hands out its children only as one undivided list of generic resources. Code that wants just the child stickers from one source kind, such as the online ones, has to cast and filter for itself. Let callers ask an item for those directly, leaving the full list as it is.

Today getChildren returns the children list itself, typed as the general ResourceItem, and addChild appends whatever it is given. The item also has a sourceType, but nothing connects that to its children. Callers elsewhere already compare getSourceType() with SourceType.ONLINE, so the distinction matters to the program. Anyone wanting to apply it to a group's children has to loop, test the class, cast and compare by hand.

I put the selection on StickerItem, as getChildrenFrom, because this class owns both the list and the source kind. Changing getChildren is not an option: callers index into it by position, and it hands out the live list. Keeping a separate list per kind inside addChild looks tempting, but a child's source may well be set after the child is added, and such lists would then go stale. Reading the source at the time of the call avoids that. The result holds StickerItem elements, so callers need no cast.

Take a group with three children in this order: a sticker A set to ONLINE, a plain ResourceItem B, and a sticker C whose source was never set. getChildren() gives A, B, C now and still does afterwards. getChildrenFrom(SourceType.ONLINE) gives only A. getChildrenFrom(null) gives only C, since an unset sourceType is null and the comparison is by identity. B never appears, because a child that is not a StickerItem has no source to match, and the instanceof test also passes over a null entry. A group with no match gives an empty list, not null.

The returned list is a fresh one, so adding to it or clearing it does not touch the group, unlike the list from getChildren; the method comment says so. The class comment describes members as fields with setters and getters, so it should also mention this lookup. A test should pin down the example above, the order of several matches, the independence of the result, and a child whose source changes between two calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker as a ResourceItem: where it comes from, its remote and local locations,
- * its size, grouping and ordering values, and its child resources. Each member is a plain field
- * with a setter, and some also have a getter; only setImageUrl filters its input. groupId starts
+ * its size, grouping and ordering values, and its child resources, which getChildrenFrom can
+ * narrow to the stickers of one source kind. Each member is a plain field with a setter, and
+ * some also have a getter; only setImageUrl filters its input. groupId starts
  * as "0" and the state starts as -1. title, folder, localPath, author, url and imageUrl start
  * null, and the remaining strings start empty.
  */
@@ -43,6 +44,20 @@
 	private List<org.cyvirix.lib.resource.ResourceItem> children = new ArrayList<>();
 	public List<org.cyvirix.lib.resource.ResourceItem> getChildren() {
 		return children;
+	}
+	/**
+	 * Returns a new list of the child stickers that come from the given source kind, in the order
+	 * they were added. Children that are not a StickerItem have no source and are left out; null
+	 * picks the stickers whose source is not set.
+	 */
+	public List<StickerItem> getChildrenFrom(SourceType sourceType) {
+		List<StickerItem> matches = new ArrayList<>();
+		for (org.cyvirix.lib.resource.ResourceItem child : children) {
+			if (child instanceof StickerItem && ((StickerItem) child).getSourceType() == sourceType) {
+				matches.add((StickerItem) child);
+			}
+		}
+		return matches;
 	}
 	public void addChild(org.cyvirix.lib.resource.ResourceItem item) {
 		children.add(item);
